When the server refuses the round-list or the event-detail request with a non-zero error, the screen stays silent. The round picker keeps its old rows and the event header stays blank. The server's message is read but never shown. Users should be told why nothing loaded.

Both network callbacks already read `getMessage()` into a local `message` and then test `"0".equals("" + getError())`. Only the success branch does anything. In `initData` a refused request leaves `roundData` and the open picker as they were. In `initValue` a refused request leaves the title, time, address, image and all four tab lists empty. In both cases `message` is computed and thrown away, so the user cannot tell an expired session from an ended or missing event.

The smallest fix that fits this screen is an else branch in each callback that shows a short `Toast`, as the confirm button already does. I prefer this to dismissing the picker or finishing the activity. The picker's own confirm path already copes with null or empty `roundData` by showing "暂无可选场次". The detail screen can still be left with the back arrow. A dialog or a retry flow would be a larger change in behaviour than the problem calls for.

The server may send an error without a message. Gson would then probably leave `message` null, or it may be empty, so both cases fall back to a fixed text. The round list reuses "暂无可选场次", the text the picker already uses when nothing can be chosen. The event detail gets its own "活动信息加载失败". The success paths stay exactly as they are, and the `JSONException` handling for `is_end` is untouched. The comment in `initValue` claiming that nothing on screen changes on any other error becomes false, so it must be reworded. A test should pin three things. Error 0 still fills the views with no toast. A non-zero error with a message shows that message. A non-zero error with a null message shows the fallback.

For example, take a round-list reply with error 1 and message "token expired". Today nothing happens and the picker keeps its previous rows. Afterwards the rows are still kept, but "token expired" appears as a toast. Now take an event reply with error 2 and no message field. Today the header stays blank with no hint. Afterwards "活动信息加载失败" is shown.

@@ -550,6 +550,10 @@
                         if ("0".equals("" + roundListInfoBean.getError())) {
                             roundData = roundListInfoBean.getData();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A refused request keeps the old rows but tells the user why, using
+                            // the server's message or the empty-list text when none is sent.
+                            Toast.makeText(mContext, message == null || message.isEmpty() ? "暂无可选场次" : message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -707,8 +711,8 @@
                         GreatMasterInfoBean greatMasterInfoBean = new Gson().fromJson(s, GreatMasterInfoBean.class);
                         GreatMasterInfoBean.DataBean data = greatMasterInfoBean.getData();
                         String message = greatMasterInfoBean.getMessage();
-                        // Same error test as initData; on any other error nothing on screen
-                        // changes.
+                        // Same error test as initData; on any other error the views stay as they
+                        // are and only the server's message, or a fallback text, is shown.
                         if ("0".equals("" + greatMasterInfoBean.getError())) {
                             JSONObject jsonObject = null;
                             try {
@@ -760,6 +764,8 @@
                             recyclerView2.setAdapter(adapter2);
                             recyclerView3.setAdapter(adapter3);
 
+                        } else {
+                            Toast.makeText(mContext, message == null || message.isEmpty() ? "活动信息加载失败" : message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
